The diving XML helpers can only write documents. Everything written through them (text values, dates, integers and id references in the diving namespace) has to be read back by hand with raw DOM calls, and each reader has to know the format details: the value attribute, the UTC date pattern with its trailing "Z", and the type prefix on numeric references. That knowledge should live in one place. Provide matching readers for these values that undo exactly what the writers produce, so that importing a saved competition cannot drift from how it was exported.

Right now the class is write-only. appendText, appendDate, appendIdRef and appendInteger each create an element in NAMESPACE and encode their value in an attribute, and every rule about that encoding is spelled out only inside these methods. A null text means the element is there but has no "value" attribute. A date is formatted in UTC with XSD_DATE_TIME_FORMAT and a literal "Z" is appended. A numeric reference becomes the type prefix followed by the number, and a null or 0 reference is not written at all. Anyone who loads a document back has to restate each of those rules separately, and the two sides can quietly drift apart.

The callers write exactly these shapes. Participants get a "birth-year" integer and a "secondary-team" reference with type "team". Events get "start-time" and "end-time" dates. Divers get "position" and a "participant" reference with type "ptcpn". A reader for each of these is the natural counterpart, and putting it beside its writer keeps the format decisions together.

The base of every reader is finding a child element by name. I want it to match exactly what createElement produces: an element node whose namespace URI equals NAMESPACE and whose local name equals the requested name. createElementNS(NAMESPACE, name) with an unprefixed name gives localName equal to name, so elements built by this class are found. A document parsed with a namespace-aware parser gives the same answer whatever prefix the file uses. A parser that is not namespace-aware returns null from getLocalName, so nothing matches. I state that requirement in the class comment rather than falling back to getNodeName, because a prefix-only comparison would also match elements from other namespaces.

I considered getElementsByTagNameNS for the lookup. It searches all descendants, though, and the format nests elements with the same names at different levels. An event and an official can both hold references, and a competition holds event sets that hold events. So the lookup walks only direct children with getFirstChild and getNextSibling. I also provide a variant that collects every matching child in document order, which is what reading repeated entities such as events or participants needs. Both go through one private predicate so they cannot disagree.

getText reverses appendText. A missing element and an element without a "value" attribute both give null, because appendText turns a null text into exactly the second case. Returning the empty string from getAttribute for a missing attribute would turn a null back into "", so hasAttribute is checked first.

getDate reverses appendDate. The parser uses the same XSD_DATE_TIME_FORMAT pattern with a quoted 'Z' appended, the same UTC time zone, and lenient mode switched off, so "2000-13-01T..." is rejected instead of rolling over into the next year. For example, appendDate on 2000-01-01 12:00:00.000 UTC writes value="2000-01-01T12:00:00Z". Reading that today means hand-written parsing in each caller. With the new reader it gives a Date of 946728000000 milliseconds. A date written with 250 milliseconds comes back without them, because the writer drops milliseconds. I say this in the method comment rather than trying to recover something that is not stored.

SimpleDateFormat.parse(String) accepts trailing garbage and throws only if the prefix is bad. "2000-01-01T12:00:00Zxyz" should not be taken as a valid date, so I parse with a ParsePosition and demand that the whole string is consumed. Otherwise I throw a ParseException, at the error index if there is one and at the stop index if not. Using the checked ParseException keeps the reader in line with the JDK parsing API, and since no caller of getDate exists yet, nobody has to be adapted.

For references there are two readers, mirroring the two appendIdRef overloads. The string form returns the raw "id" attribute, or null when the element or attribute is missing. The typed form strips the given type prefix and parses the rest. "team12" with type "team" gives 12. A missing element gives null, which is exactly how appendIdRef represents both a null and a 0 reference, so Integer-typed foreign keys come back as null and not 0. An id with the wrong prefix, or with no number after it, is a broken document. Both cases throw IllegalArgumentException with a message naming the id and the expected prefix, and the NumberFormatException is kept as the cause.

Overloading getIdRef by arity is safe. The two-argument and three-argument forms cannot be confused, and the pairing reads the same way as the writers do. The return types differ (String and Integer), but Java allows that because the parameter lists differ.

getInteger reverses both appendInteger overloads. A missing element gives null, just as appendInteger(Integer null) writes nothing. Otherwise the value goes through Integer.valueOf, and a malformed number surfaces as the usual NumberFormatException.

I leave appendResult and appendSum without readers on purpose. Their text comes from ResultNum.toString, and the format is owned there. Reimplementing its inverse here would duplicate that knowledge in a second place, which is the very problem this change removes. Those can follow once ResultNum offers a parser. Raltavio-namespace elements such as the "dc:rules" element are also outside the lookup, since it matches only NAMESPACE.

Nothing existing changes. Every append method keeps its signature, output and null behaviour, and the additions are all new static methods plus imports: ParseException, ParsePosition, ArrayList, List and Node. The class comment now says the class reads as well as builds, and names the namespace-aware requirement.

A test should build a document with the existing writers and read it back through the new readers. It should cover appendText with "Oslo" and with null (giving "Oslo" and null), appendDate with a fixed UTC instant plus some milliseconds (giving the instant minus the milliseconds), appendIdRef with type "team" and 12 and with 0 (giving 12 and null), and appendInteger with 1990 and a null Integer. It should check that a "value" of "2000-01-01T12:00:00Zx" throws ParseException, that an id "ptcpn7" read with type "team" throws IllegalArgumentException, and that a same-named element in another namespace or one level deeper is not found.

@@ -1,14 +1,21 @@
 package raltavio.raltavio;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Helpers to build elements of the diving XML format.
+ * Helpers to build and read back elements of the diving XML format.
+ * The readers expect a namespace-aware DOM, as built by these helpers
+ * or by a namespace-aware parser.
  */
 public class DivingXML {
     public final static String NAMESPACE = "http://www.diving-ns.example/ns/diving";
@@ -27,6 +34,48 @@
         Element e = createElement(parent, name);
         parent.appendChild(e);
         return e;
+    }
+
+    /**
+     * Find the first child element of parent with the given local name
+     * in the diving namespace. Only direct children are searched.
+     *
+     * @param parent the element whose children are searched
+     * @param name the local name to look for
+     * @return the first matching child, or null if there is none
+     */
+    public static Element findElement(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isDivingElement(n, name)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all child elements of parent with the given local name
+     * in the diving namespace, in document order. Only direct children
+     * are searched.
+     *
+     * @param parent the element whose children are searched
+     * @param name the local name to look for
+     * @return the matching children, empty if there are none
+     */
+    public static List<Element> findElements(Element parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isDivingElement(n, name)) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDivingElement(Node n, String name) {
+        return n.getNodeType() == Node.ELEMENT_NODE
+                && NAMESPACE.equals(n.getNamespaceURI())
+                && name.equals(n.getLocalName());
     }
 
     public static Element appendRaltavioElement(Element parent, String name) {
@@ -67,6 +116,22 @@
         }
         parent.appendChild(e);
         return e;
+    }
+
+    /**
+     * Read the "value" attribute of the first child element named "name",
+     * as written by appendText.
+     *
+     * @return the text, or null if the element is missing or has no
+     *         "value" attribute
+     */
+    public static String getText(Element parent, String name) {
+        Element e = findElement(parent, name);
+        if (e != null && e.hasAttribute("value")) {
+            return e.getAttribute("value");
+        } else {
+            return null;
+        }
     }
 
     public static Element appendDate(Element parent, String name, Date date) {
@@ -85,6 +150,34 @@
         }
     }
 
+    /**
+     * Read a date written by appendDate. Milliseconds are not stored, so
+     * they are always zero in the returned date.
+     *
+     * @return the date, or null if the element or its value is missing
+     * @throws ParseException if the value is not in the written format
+     */
+    public static Date getDate(Element parent, String name)
+            throws ParseException {
+        String value = getText(parent, name);
+        if (value != null) {
+            SimpleDateFormat dateFmt = new SimpleDateFormat(
+                    XSD_DATE_TIME_FORMAT + "'Z'");
+            dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dateFmt.parse(value, pos);
+            // The whole value must be consumed; parse alone ignores trailing text.
+            if (date == null || pos.getIndex() != value.length()) {
+                throw new ParseException("Invalid date: " + value,
+                        pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            }
+            return date;
+        } else {
+            return null;
+        }
+    }
+
     public static Element appendIdRef(Element parent, String name, 
             String type, Integer ref) {
         // null or 0 ids represent a null reference
@@ -111,6 +204,47 @@
         return e;
     }
 
+    /**
+     * Read the "id" attribute of a reference written by appendIdRef.
+     *
+     * @return the referenced id, or null if the element or its "id"
+     *         attribute is missing
+     */
+    public static String getIdRef(Element parent, String name) {
+        Element e = findElement(parent, name);
+        if (e != null && e.hasAttribute("id")) {
+            return e.getAttribute("id");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Read a numeric reference written by appendIdRef with a type prefix,
+     * e.g. "d42" with type "d" gives 42. A missing element gives null,
+     * the same as the null or 0 reference that appendIdRef leaves out.
+     *
+     * @throws IllegalArgumentException if the id is not the type prefix
+     *         followed by a number
+     */
+    public static Integer getIdRef(Element parent, String name, 
+            String type) {
+        String id = getIdRef(parent, name);
+        if (id == null) {
+            return null;
+        }
+        if (!id.startsWith(type)) {
+            throw new IllegalArgumentException("Reference \"" + id
+                    + "\" does not start with \"" + type + "\"");
+        }
+        try {
+            return Integer.valueOf(id.substring(type.length()));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Reference \"" + id
+                    + "\" has no number after \"" + type + "\"", ex);
+        }
+    }
+
     public static Element appendInteger(Element parent, String name, 
             Integer val) {
         // A null value appends nothing and returns null.
@@ -129,6 +263,21 @@
         return e;
     }
 
+    /**
+     * Read an integer written by appendInteger.
+     *
+     * @return the value, or null if the element or its value is missing
+     * @throws NumberFormatException if the value is not an integer
+     */
+    public static Integer getInteger(Element parent, String name) {
+        String value = getText(parent, name);
+        if (value != null) {
+            return Integer.valueOf(value);
+        } else {
+            return null;
+        }
+    }
+
     public static Element appendResult(Element parent, String name, 
             int val) {
         Element e = createElement(parent, name);
